The server tab of the settings popup gets out of step once the player switches server. After a switch reply arrives, the check mark and the "current server" text still point at the old server until the popup is closed and reopened. Tapping the server that is already current also sends a full server-login request for nothing. The popup should keep its grid and current-server label in step with the switch that was just made. A tap on the server already in use should do nothing, so players can see at a glance which server they are on.

At present `UpdateUIServerList` computes `curServerId` as a local variable. It uses it once, while building the cell maps, to replace the cell's status with 6, which picks the check-mark icon from `server_state_arr`. Each cell map keeps only `ItemImage`, `ItemName` and `ServerId`, and the adapter is a local too. When a cell is tapped, `ItemClickListener` passes the id straight to `SelectServer`, which sends event 8193. On the reply, `handleEvent` only notifies 65537. Nothing in the view remembers which server is current or which one was chosen, so the grid cannot change after it is first built.

Take a list with server 3 at status 1 and server 5 at status 2, where the last-login server is 3. Today cell 3 shows `server_state_arr[6]`, cell 5 shows `server_state_arr[2]`, and the label shows server 3's name. Tapping cell 5 sends the switch, and the reply notifies 65537. Cell 3 keeps its check mark and the label keeps the old name. Tapping cell 3 instead sends a `MainLoginServer` request for the server the player is already on.

One fix would be to ask for the whole list again after the switch reply by calling `AskServerListData`. That costs another waiting request and another round trip, and it depends on the server already reporting the new last-login entry. The view already holds everything it needs, so I prefer to update locally. I turn `curServerId` into a field. I keep the list of cell maps and the `SimpleAdapter` in fields. I also record each cell's raw status under a new `ServerState` key, so the old current server can get its real icon back. `ServerState`, like `ServerId`, is not in the adapter's `from` array, so the cell layout binding does not change.

The click handler compares the tapped `ServerId` with `curServerId` and returns early on a match. Otherwise it remembers the tapped id and name as the pending switch before calling `SelectServer`. On the 8193 reply, a new private helper runs before the existing 65537 notification. It moves `curServerId` to the pending id and clears the pending id back to -1. It sets the label to the pending name and recomputes `ItemImage` for every stored cell: 6 for the new current id, and the stored `ServerState` for the rest. It then calls `notifyDataSetChanged` on the adapter. The 65537 notification stays exactly as it is, in the same order relative to observers.

There are a few edge cases. `SelectServer` is public, so someone could call it without a tap. In that case no switch is pending, the helper sees `pendingServerId` below 0 and does nothing, and behaviour stays as it is today. If the reply came before any list had been built, `serverItems` would be null and the helper returns. The handler already ignores `iResultCode` and treats every 8193 reply as a completed switch, so the local update follows the same assumption. When there is no last-login server, `curServerId` is still 0. A server with id 0 was already drawn as current in that case, so ignoring taps on it matches what the grid shows. A fresh list reply resets `curServerId` before rebuilding, so the server's own report always wins over the local update.

The comments need mending. The one on the `curServerId` initialisation must describe a field that is reset. The one above the cell `map.put` calls must mention the stored status. The comment on the 8193 case must say the grid is updated before the notification.

With the same example and the new code, tapping cell 3 sends nothing. Tapping cell 5 and then receiving the reply makes cell 5 show `server_state_arr[6]`, cell 3 show `server_state_arr[1]`, and the label show server 5's name. Tapping cell 5 again afterwards sends nothing.

A test should pin down three things. A tap on the current cell produces no 8193 request. After a tap and an 8193 reply, the stored `ItemImage` values give the check mark only to the tapped server, and every other cell gets back its own status icon. An 8193 reply with nothing pending leaves the items untouched and still notifies 65537.

@@ -54,6 +54,16 @@
 	 */
 	private int bgMusicTmp=0, effectMusicTmp=0;
 	
+	/**
+	 * The server marked as current in the grid, and the server a tap asked to switch to until the
+	 * switch reply arrives; -1 means no switch is pending.
+	 */
+	private int curServerId=0;
+	private int pendingServerId=-1;
+	private String pendingServerName;
+	private ArrayList<HashMap<String, Object>> serverItems;
+	private SimpleAdapter serverAdapter;
+	
 	public View getView() { return _host; }
 	/**
 	 * init must run before show, since show uses _host and the reply handler uses rl and the grid.
@@ -170,9 +180,9 @@
 		serverListInfo=(ServerListInfo)obj;
 
 		TextView setting_curserver_tv=(TextView)rl.findViewById(R.id.setting_curserver_tv);
-		// This stays 0 when there is no last-login server, so no cell is marked current unless
-		// some server id is 0.
-		int curServerId=0;
+		// This is reset on every list reply and stays 0 when there is no last-login server, so no
+		// cell is marked current unless some server id is 0.
+		curServerId=0;
 		// A list value is taken to mean no last-login server; any other value must be a string map
 		// that holds ServerName and ServerId.
 		if(serverListInfo.getLastLoginServerInfo() instanceof ArrayList){
@@ -207,9 +217,10 @@
             if(curServerId==ServerId){
             	state=6;//当前服务器显示打钩标志
             }
-            // The state picks the icon resource; ServerId is kept in the cell map for the click
-            // handler but is not bound to any view.
+            // The state picks the icon resource; ServerId and the raw ServerState are kept in the
+            // cell map for the click handler and the switch reply but are not bound to any view.
             map.put("ItemImage",server_state_arr[state]);
+            map.put("ServerState", (int)ServerStatusfloat);
             map.put("ItemName", linkedHashMap.get("ServerName"));
             map.put("ServerId", ServerId);
             lstImageItem.add(map);
@@ -224,6 +235,8 @@
 				new String[] {"ItemImage","ItemName"},   
 				//setting_server_gv_item.xml文件里面的一个ImageView,一个TextView ID
 				new int[] {R.id.setting_ItemImage,R.id.setting_ItemText});   
+		serverItems=lstImageItem;
+		serverAdapter=saImageItems;
 		//添加并且显示
 		setting_serverlist_gridView.setAdapter(saImageItems);
 		// cell选中背景修改
@@ -241,6 +254,12 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> item=(HashMap<String, Object>) arg0.getItemAtPosition(arg2);
 			String ServerId=item.get("ServerId").toString();
+			// The server already in use needs no switch, so a tap on it sends nothing.
+			if((Integer)item.get("ServerId")==curServerId){
+				return;
+			}
+			pendingServerId=(Integer)item.get("ServerId");
+			pendingServerName=item.get("ItemName")==null?"":item.get("ItemName").toString();
     		SelectServer(ServerId);
 		}
 	};
@@ -269,11 +288,34 @@
 		Client.getInstance().sendRequestWithWaiting(8193, "AndroidGameUI.MainLoginServer", hashMap,Init.MANAGERURL);
 	}
 	
+	/**
+	 * After a switch reply, moves the check mark to the server that was tapped and shows its name
+	 * as the current server; the server that was current gets its status icon back.
+	 */
+	private void MarkSwitchedServer(){
+		if(pendingServerId<0||serverItems==null){
+			return;
+		}
+		curServerId=pendingServerId;
+		pendingServerId=-1;
+		TextView setting_curserver_tv=(TextView)rl.findViewById(R.id.setting_curserver_tv);
+		setting_curserver_tv.setText(pendingServerName);
+		for(HashMap<String, Object> item : serverItems){
+			int state=(Integer)item.get("ServerState");
+			if((Integer)item.get("ServerId")==curServerId){
+				state=6;//当前服务器显示打钩标志
+			}
+			item.put("ItemImage",server_state_arr[state]);
+		}
+		serverAdapter.notifyDataSetChanged();
+	}
+	
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
-			// This is the server switch reply; the result code and data are ignored, and 65537 is
-			// notified to the observers.
+			// This is the server switch reply; the result code and data are ignored, the grid is
+			// updated to the tapped server, and 65537 is notified to the observers.
 			case 8193 :
+				MarkSwitchedServer();
 				Client.getInstance().notifyObservers(65537, 0, null);
 				break;
 			// This is the server list reply; aData must be a ServerListInfo.
